Binding a neighbor card does the same derivation work every time the card is shown. Swiping the stack rebinds cards over and over because the adapter cycles through the list without end. Each bind repeats the profile-completeness test, including its string concatenations, builds two avatar URLs (one of which is never used), formats the birthday, and allocates a fresh click listener for the add button. Taps repeat the completeness test as well. None of these values change once the last page has loaded, so this work should happen once per user, and swiping should only look up ready values.

The card stack's adapter reports Integer.MAX_VALUE items and maps every position back with position % userList.size(). The same handful of users is therefore rebound again and again as the stack is swiped. getItemView is the hot path, and for each bind it re-evaluates a four-part condition. Two of those parts, userInfo.gender + "" and userInfo.birthday + "", each build a new String only to test it for emptiness. For a complete profile with a non-null image it then calls ImageUrls.getUrl twice. The first result, radiusAvatarUrl, is never read, and only avatarUrl goes to imageLoader.displayImage. It also calls DateFormatter.formatBirthday and appends "" to that result, which is one more string. Finally it allocates a new anonymous View.OnClickListener for the add button so that the listener captures the current userInfo. onItemClick repeats the same four-part condition on every tap.

All of these inputs are fixed by the time the adapter is bound. userList gets its final element, the blank placeholder, in the has_more == false branch, and only after that are adapter.setItems and cardView.setAdapter called. So I can derive everything once, right after the placeholder is appended. I will add three arrays indexed like userList: profileComplete, avatarUrls and birthdayTexts. A private buildBindCache method fills them, and the callback calls it before binding the adapter. Binding and tapping then become array lookups at idx.

The completeness test inside buildBindCache stays exactly as written, including the string-form checks on gender and birthday. That keeps which cards count as complete unchanged. The URL and the birthday text are only computed for complete profiles, because getItemView only reads them in that branch. The unused radius URL is not computed at all. ImageUrls.getUrl probably has no side effects, since its result is a plain String, so dropping the unused call should change nothing visible.

I keep the userInfo.image != null check in getItemView and read avatarUrls[idx] inside it. I do not test the cached URL for null instead. The current code calls displayImage whenever the image is non-null, even if getUrl returned an empty or null URI, in which case the images_default placeholder is shown. Testing the URL would skip that call and could leave a recycled card showing the previous user's avatar.

For the add button, I considered setting the listener once when the view is inflated. But the listener must know which user the card currently shows, and that changes on every rebind of a recycled view. The cheapest correct approach is one listener held by CardAdapter that reads the user from the button's tag. getItemView then only sets the tag to this card's userInfo and assigns the shared listener, with no allocation. The tag is set on the same path that used to set the capturing listener, so a recycled button still opens AddFriendConfirmActivity for the card it sits on. I also update the comment there to say that the tag is what gets refreshed.

Here is an example. Take three complete users plus the placeholder, so the size is 4, and page 9, which maps to idx 1. Today, binding that card builds two throwaway strings, makes two getUrl calls, formats one birthday, concatenates one string and allocates one listener, and this repeats every time idx 1 comes around. After the change, the same bind reads profileComplete[1] (true), avatarUrls[1] and birthdayTexts[1], sets a tag and reuses one listener. The work moves into a single pass of four iterations at load time. For the placeholder at idx 3, nickname is empty, so profileComplete[3] is false and its cached strings stay null. Those entries are never read, and a tap there still does nothing, as before.

There are a few edge cases. The arrays are null until the last page arrives. Before then the card view has no adapter, so neither getItemView nor onItemClick can run. On a non-200 status the adapter is never bound, so the arrays are never needed. userList is not modified after buildBindCache runs, so the arrays cannot drift out of sync with it.

A test should check several things. profileComplete matches the old four-part condition for complete users and for the blank placeholder. Tapping a complete card still opens ImUserInfoActivity with that user. The add button on a recycled card passes the user currently bound to it, not the one bound earlier. A user with a null image still shows no loaded avatar.

@@ -133,6 +133,34 @@
 	 * both listeners and getItemView all read it.
 	 */
 	private List<UserInfo> userList = new ArrayList<UserInfo>();
+	/**
+	 * Per-index values derived once from the final userList, so binding a card or handling a tap
+	 * only looks them up instead of rebuilding strings and URLs on every swipe.
+	 */
+	private boolean[] profileComplete;
+	private String[] avatarUrls;
+	private String[] birthdayTexts;
+
+	private void buildBindCache() {
+		int size = userList.size();
+		profileComplete = new boolean[size];
+		avatarUrls = new String[size];
+		birthdayTexts = new String[size];
+		for (int i = 0; i < size; i++) {
+			UserInfo userInfo = userList.get(i);
+			profileComplete[i] = !TextUtils.isEmpty(userInfo.nickname)
+					&& !TextUtils.isEmpty(userInfo.username)
+					&& !TextUtils.isEmpty(userInfo.gender +"")
+					&& !TextUtils.isEmpty(userInfo.birthday +"");
+			if (profileComplete[i]) {
+				if (userInfo.image != null) {
+					avatarUrls[i] = ImageUrls.getUrl(10, true, userInfo.image);
+				}
+				birthdayTexts[i] = DateFormatter.formatBirthday(userInfo.birthday)+"";
+			}
+		}
+	}
+
 	private void loadData(){
 		request = UserApi.getNeighbors().setCallback(new ResponseCallback<UserInfoLstResponse>() {
 
@@ -156,6 +184,8 @@
 						// recognises by its index and gives a background resource.
 						UserInfo lastUserInfo = new UserInfo();
 						userList.add(lastUserInfo);
+						// userList is final from here on, so the per-card values are derived once.
+						buildBindCache();
 						
 						// The adapter is attached only once, after all pages are in userList.
 						adapter.setItems(userList);
@@ -205,12 +235,8 @@
 		int idx = page % userList.size();
 		UserInfo userInfo = userList.get(idx);
 		
-		// Requires non-empty nickname and username; gender and birthday are tested in their string
-		// form, as with the profile check in getItemView.
-		if (!TextUtils.isEmpty(userInfo.nickname)
-				&& !TextUtils.isEmpty(userInfo.username)
-				&& !TextUtils.isEmpty(userInfo.gender +"")
-				&& !TextUtils.isEmpty(userInfo.birthday +"")) {
+		// Uses the completeness flag computed once in buildBindCache, the same one getItemView reads.
+		if (profileComplete[idx]) {
 			startActivity(new Intent(MyImNewNeighboutActivity.this, ImUserInfoActivity.class).putExtra("userInfo", userInfo));
 		}
 	}
@@ -220,6 +246,17 @@
 		public CardAdapter(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Shared by every card's add button; the user is read from the button's tag.
+		 */
+		private final View.OnClickListener addFriendListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MyImNewNeighboutActivity.this,AddFriendConfirmActivity.class)
+				.putExtra("userInfo", (UserInfo) v.getTag()));
+			}
+		};
 		
 		@Override
 		public int getCount() {
@@ -269,21 +306,17 @@
 			holder.nameView.setText("");
 			holder.birthday.setText("");
 			
-			if (!TextUtils.isEmpty(userInfo.nickname)
-					&& !TextUtils.isEmpty(userInfo.username)
-					&& !TextUtils.isEmpty(userInfo.gender +"")
-					&& !TextUtils.isEmpty(userInfo.birthday +"")) {
+			if (profileComplete[idx]) {
 				holder.avatar.setVisibility(View.VISIBLE);
 				if (userInfo.image != null) {
-					String radiusAvatarUrl = ImageUrls.getUrl(10, false, userInfo.image);
-					String avatarUrl = ImageUrls.getUrl(10, true, userInfo.image);
+					String avatarUrl = avatarUrls[idx];
 
 					// The rounding and the images_default placeholder, shown while loading, on
 					// failure or for an empty URI, come from displayOptions.
 					imageLoader.displayImage(avatarUrl, holder.avatar, displayOptions);
 				}
 				holder.nameView.setText(!TextUtils.isEmpty(userInfo.nickname) ? userInfo.nickname : userInfo.username);
-				holder.birthday.setText(DateFormatter.formatBirthday(userInfo.birthday)+"");
+				holder.birthday.setText(birthdayTexts[idx]);
 				
 				// Gender 1 shows the male icon; any other value shows the female icon.
 				if(userInfo.gender == 1)
@@ -308,16 +341,10 @@
 					default:
 						break;
 					}
-				 // Set on every bind so a recycled button opens the confirm screen for this card's
-				 // user rather than the previous one.
-				 holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
-
-					 @Override
-					 public void onClick(View v) {
-						 startActivity(new Intent(MyImNewNeighboutActivity.this,AddFriendConfirmActivity.class)
-						 .putExtra("userInfo", userInfo));
-					 }
-				 });
+				 // The tag is refreshed on every bind so the shared listener opens the confirm screen
+				 // for this card's user rather than the previous one.
+				 holder.addFriendButton.setTag(userInfo);
+				 holder.addFriendButton.setOnClickListener(addFriendListener);
 			}
 			return convertView;
 		}
